Importing a large backup into the movement store is slower than it needs to be, and most of the cost grows with the size of the existing database rather than with the import. Before comparing anything, every stored row is sorted by time and has its stamp fully parsed. Then each new row is inserted by building a fresh set of values. Merging, and the dry-run preview before it, should cost little per stored row and per new row. The added, duplicate and conflict counts, and the rows written, must stay exactly as they are for any database this class wrote.

Today merge builds its lookup map by calling all(). That is the same method the movement screen uses to show the list. It runs a query with ORDER BY millis DESC, rowid DESC, and it calls OffsetDateTime.parse on every stamp to build a full Movement per row. Only then does merge walk the incoming list. Every new id goes through db.insertOrThrow with a ContentValues that values() builds from scratch, and values() formats the time with toString again. A merge over a large store therefore pays for a sort it never uses and a date parse for every stored row, even when the import holds two movements. It also pays for statement preparation on every insert. The preview pass with apply false pays the same reading cost. The backup screen probably runs a preview and then a commit, so the whole cost comes twice.

Merge never needs the order, and it rarely needs a parsed time. It looks rows up by id and compares strength and time. So I give it its own read: a plain SELECT id,stamp,strength FROM movements with no ORDER BY, run on the db it already holds inside the transaction. The map value becomes a small private holder, Stored, with the stamp text as stored and the strength. The map keeps its putIfAbsent trick. Each incoming movement is stored as Stored(movement.time.toString(), movement.strength), so an id repeated within one import is still compared with its first copy and never inserted twice.

The time comparison has to mean exactly what old.time.equals(movement.time) means: the same local date-time and the same offset. Every stamp this class writes is OffsetDateTime.toString(). That output is canonical. Seconds are left out only when both seconds and nanos are zero, nanos are printed in groups of three digits, and the offset is printed one way. So two OffsetDateTime values are equal exactly when their toString texts are equal. Comparing the stored text with the incoming text therefore settles the duplicate case without parsing. I still do not want to depend on that for rows that might hold a non-canonical stamp. So sameTime falls back to OffsetDateTime.parse(stamp).equals(time) whenever the texts differ. The cost of parsing moves to the conflict case, which is the rare one. I also test strength first, so a strength mismatch is a conflict with no time work at all. The old condition was an && of the two tests, so the order does not change the result.

An example with a stored row of id "a", stamp "2024-03-01T08:15+01:00", strength 3. An incoming "a" at the same time and strength 3 counts as a duplicate under the old lines, after parsing the stored stamp. Under the new lines it counts as a duplicate by text equality. An incoming "a" with strength 4 is a conflict under both, and now without any parse. An incoming "a" at 08:15+02:00 with strength 3 has different text, so the fallback parses the stored stamp, finds it not equal, and counts a conflict, as before. An incoming "b" counts as added in both versions.

For inserts I compile one INSERT INTO movements(id,stamp,millis,strength) VALUES(?,?,?,?) per merge. I do it only when apply is true, and I hold it in a try-with-resources whose resource is null during a preview. The statement is closed before the finally block runs endTransaction. It binds the same four columns that values() produces: the id, the stamp text already computed for the lookup, the epoch millis from toInstant(), and the strength. For a null id I bind NULL, because ContentValues would have written NULL, and bindString would instead throw. executeInsert throws on a primary-key or CHECK violation just as insertOrThrow does. A strength outside 0 to 5 therefore still aborts the whole merge and rolls back the transaction.

I considered other ways that the code itself suggests. One is to pass an id list to SQL with IN (...) so only matching rows are fetched. That hits the bound-parameter limit on large imports, and it needs batching that costs more than one sequential scan. Another is to keep calling all() and only speed up the insert side. That leaves the sort and the per-row parse, and those are the part that grows with the store. I leave all() itself alone. The movement screen needs its order and its parsed Movement objects, and its query is unchanged.

What callers get stays the same. merge still returns a RecordingDatabase.MergeSummary with the same three counts, still opens the writable database, and still wraps everything in one transaction. The only difference a caller could notice is with a stored row whose stamp is not parseable. That can only happen if something outside this class wrote the row. The old code threw while building the map. The new code throws only if that row's id is imported with the same strength and a different stamp text. Listing such a database through all() still throws, so the corrupt row is not hidden.

Apart from merge itself, two other places need work. The SQLiteStatement import is new. The class header comment should say that merge reads stored rows by id without sorting or parsing and inserts through one compiled statement. The comment inside merge about duplicates and conflicts still holds as written.

A test should pin several things down. It should seed rows with save and merge an import mixing new ids, exact duplicates, a strength change and an offset-only change at the same instant. It should check the counts for apply false and apply true, and check that a preview writes nothing. It should merge an id repeated within the import and assert one insert. It should check that a new movement with strength 6 makes merge throw and leaves the table as it was. Finally, all() after an applied merge should list the new rows newest first with their offsets intact.

@@ -2,9 +2,9 @@
  * Stores movements in SQLite, each with an id, a stamp with its offset, its instant in
  * milliseconds and a strength from 0 to 5. A one-row undo table names the movement whose change
  * can be undone. save and remove change a movement and its undo entry in one transaction, and all
- * lists movements newest first. merge compares an imported list with the stored one and inserts
- * only new ids when asked. A single static worker thread is provided for running these calls in
- * order.
+ * lists movements newest first. merge compares an imported list with the stored one, read by id
+ * without sorting or parsing stamps, and inserts only new ids when asked through one compiled
+ * statement. A single static worker thread is provided for running these calls in order.
  */
 package com.zendanor.standarddelivery;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -28,6 +29,18 @@
      * Shared by every instance; tasks submitted to it run one at a time in submission order.
      */
     static final ExecutorService WORK=Executors.newSingleThreadExecutor();
+    // Same columns as values, compiled once per applied merge.
+    private static final String INSERT="INSERT INTO movements(id,stamp,millis,strength) VALUES(?,?,?,?)";
+    // What merge needs of a row: the stamp text as stored and the strength, without parsing.
+    private static final class Stored{
+        final String stamp;final int strength;
+        Stored(String stamp,int strength){this.stamp=stamp;this.strength=strength;}
+        // Stamps written here are OffsetDateTime.toString, which is equal exactly for equal
+        // times, so equal text settles most duplicates; other text is parsed and compared.
+        boolean sameTime(OffsetDateTime time,String text){
+            return stamp.equals(text)||OffsetDateTime.parse(stamp).equals(time);
+        }
+    }
     /**
      * Version 1; a database at any other version fails to open, through onUpgrade or the default
      * downgrade.
@@ -58,6 +71,15 @@
             return cursor.moveToFirst()?cursor.getString(0):null;
         }
     }
+    // No ORDER BY and no parsing: merge only looks rows up by id.
+    private static Map<String,Stored> stored(SQLiteDatabase db){
+        Map<String,Stored> result=new HashMap<>();
+        try(Cursor cursor=db.rawQuery("SELECT id,stamp,strength FROM movements",null)){
+            while(cursor.moveToNext())
+                result.put(cursor.getString(0),new Stored(cursor.getString(1),cursor.getInt(2)));
+        }
+        return result;
+    }
     private static ContentValues values(Movement movement){
         var values=new ContentValues();values.put("id",movement.id);
         values.put("stamp",movement.time.toString());
@@ -65,6 +87,12 @@
         // real time.
         values.put("millis",movement.time.toInstant().toEpochMilli());
         values.put("strength",movement.strength);return values;
+    }
+    // Binds what values would hold; a constraint failure throws just as insertOrThrow does.
+    private static void insert(SQLiteStatement insert,Movement movement,String stamp){
+        if(movement.id==null)insert.bindNull(1);else insert.bindString(1,movement.id);
+        insert.bindString(2,stamp);insert.bindLong(3,movement.time.toInstant().toEpochMilli());
+        insert.bindLong(4,movement.strength);insert.executeInsert();
     }
     // Replacement and its undo identity commit together; readers never see the middle.
     void save(Movement movement,boolean replaceLastUndo){
@@ -91,14 +119,17 @@
         SQLiteDatabase db=getWritableDatabase();db.beginTransaction();
         // putIfAbsent also adds each incoming movement, so an id repeated later in the same import
         // is compared with its first copy and never inserted twice.
-        try{Map<String,Movement> mine=new HashMap<>();for(Movement movement:all())mine.put(movement.id,movement);
+        // The statement is null for a preview and is closed before the transaction ends.
+        try(SQLiteStatement insert=apply?db.compileStatement(INSERT):null){
+            Map<String,Stored> mine=stored(db);
             // A matching id counts as a duplicate only if time (including offset) and strength are
             // equal; any other match is a conflict and the stored row is left unchanged.
-            for(Movement movement:incoming){Movement old=mine.putIfAbsent(movement.id,movement);
+            for(Movement movement:incoming){String text=movement.time.toString();
+                Stored old=mine.putIfAbsent(movement.id,new Stored(text,movement.strength));
                 // With apply false nothing is written, and the summary is a preview of the same
                 // counts.
-                if(old==null){if(apply)db.insertOrThrow("movements",null,values(movement));summary.added++;}
-                else if(old.time.equals(movement.time)&&old.strength==movement.strength)summary.duplicates++;
+                if(old==null){if(insert!=null)insert(insert,movement,text);summary.added++;}
+                else if(old.strength==movement.strength&&old.sameTime(movement.time,text))summary.duplicates++;
                 else summary.conflicts++;}
             db.setTransactionSuccessful();}finally{db.endTransaction();}
         return summary;
